The like count on a home-page topic exists only as text. Every bind in a scrolling list, and every like toggle, has to parse it again before it can be shown or changed. The topic should give the count as a number, parsed once per value, and accept a new count directly.

The bean keeps fabnumber as a plain String with a bare getter and setter. The adapter's bindItem runs for every row that scrolls into view. It passes getFabnumber() to bindLike, and after a like it writes the count back with setFabnumber. Any place that shows or changes the count as a number therefore has to call Integer.parseInt on the same unchanged text again and again. It also has to repeat the null and bad-input handling each time. The list scroll is the hot path, and the value only changes when the setter runs.

I want the topic itself to own the parsed count. I will add an int field and a flag saying whether it matches fabnumber. A new int getter parses on first use and then returns the stored int. setFabnumber clears the flag, so a new string is parsed once, lazily. An int setter writes both the string and the number, so a like toggle can bump the count with no parse and no second string conversion. I could instead switch fabnumber to an int field. That would change what getFabnumber returns and break the adapter's existing String calls and JSON mapping, so the string field and its getter stay exactly as they are. I am also leaving hits and comnumber alone, because only the like count is changed during interaction.

Edge cases: fabnumber may be null or non-numeric, since nothing validates it. Both give 0 rather than throwing, which suits a display count. Surrounding whitespace is trimmed before parsing. Mapping code that sets fabnumber through the setter still works, because the setter resets the flag. A field written directly, bypassing the setter, would probably not reset it, but JSON mappers here go through setters or start from a fresh instance where the flag is false.

A test should pin these cases. With fabnumber "12", the int getter returns 12 and keeps returning 12 without parsing again. After setFabnumber("13") it returns 13. For null or "abc" it returns 0. After the int setter is given 14, getFabnumber returns "14". Today none of this exists, and callers get only the raw "12" text.

@@ -45,6 +45,11 @@
      */
     private String isfabulous;
     private String fabnumber;
+    /**
+     * Parsed value of fabnumber, filled on first use and dropped whenever fabnumber is set.
+     */
+    private int fabCount;
+    private boolean fabCountParsed;
 
     public String getTopicid() {
         return topicid;
@@ -188,5 +193,31 @@
 
     public void setFabnumber(String fabnumber) {
         this.fabnumber = fabnumber;
+        this.fabCountParsed = false;
+    }
+
+    /**
+     * Returns fabnumber as an int, parsing it at most once per value; null or non-numeric gives 0.
+     */
+    public int getFabCount() {
+        if (!fabCountParsed) {
+            int count = 0;
+            if (fabnumber != null) {
+                try {
+                    count = Integer.parseInt(fabnumber.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            fabCount = count;
+            fabCountParsed = true;
+        }
+        return fabCount;
+    }
+
+    public void setFabCount(int fabCount) {
+        this.fabnumber = String.valueOf(fabCount);
+        this.fabCount = fabCount;
+        this.fabCountParsed = true;
     }
 }
